While the diagnostics screen is open, every websocket state change makes it look up the wallet address and username again on the UI thread. Read the identity once per visit, so that a reconnecting socket costs less. Transport and host values must stay current.

DiagnosticsScreen calls Identity.getEthAddress(context) and Identity.getUsername(context) directly in its body, so both run on every composition. The function also collects app.wsManager.state and, as the header comment says, reads the websocket state during composition. Each state change therefore recomposes it and repeats both lookups. They take a context, so they probably go to stored data, and they run on the UI thread exactly when the connection is flapping. The result should be the same each time, because the identity has nothing to do with the socket.

I wrap each lookup in remember, keyed on context. Moving the websocket read out of the function would also avoid the repeated work, but activeTransport, forcedTransport and activeHost are refreshed by the same recomposition. A reconnect may well change the active transport or host, so those calls stay as they are, with a comment explaining why they are not remembered. A LaunchedEffect loader for the identity would show empty values first, which is a visible difference I don't want.

Take a visit with one initial composition and two later websocket changes that each recompose the screen. Today that makes three address lookups and three username lookups, six calls in all. With remember it makes one of each, two in all. If getUsername returns null, username is "" today and is still "" afterwards, because the fallback sits inside the remembered block.

One difference is noticeable: if the identity changed while the screen stayed open, a websocket change would pick it up today, whereas now it appears only when the screen is entered again or the context changes. I accept that, since a visit to a diagnostics screen is short, but it should be checked that nothing on the screen edits the identity. The header comment counts the wallet identity among the values read once per composition, so it has to be corrected. A test should push several websocket states and pin one lookup of each identity value, while the transport and host are still read again.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnostics screen and its plain-text report. DiagnosticsScreen reads the app
- * instance, wallet identity, transport choice, server hosts and the websocket state once per
- * composition. It also keeps remembered states for known nodes and core status, which two
+ * instance, transport choice, server hosts and the websocket state once per composition. The
+ * wallet identity is read once per visit, so a websocket change does not look it up again.
+ * The screen also keeps remembered states for known nodes and core status, which two
  * LaunchedEffect loaders fill once. All these values are passed by reference to the top bar and
  * body, so later state changes reach both. buildDiagnosticsReport turns the same inputs into
  * key=value lines, and copyToClipboard puts a text on the clipboard and confirms with a toast.
@@ -49,9 +50,13 @@
     val app = context.applicationContext as NoraApp
     val ws = app.wsManager.state.collectAsState()
     val packageName = context.packageName
+    // Every websocket state change recomposes this function, but the identity does not depend on
+    // the connection, so it is looked up only when the screen is entered or the context changes.
     // A missing address or username becomes an empty string, which the report later prints as "-".
-    val address = Identity.getEthAddress(context) ?: ""
-    val username = Identity.getUsername(context) ?: ""
+    val address = remember(context) { Identity.getEthAddress(context) ?: "" }
+    val username = remember(context) { Identity.getUsername(context) ?: "" }
+    // Transport and hosts are deliberately not remembered: they may change with the connection, and
+    // the recomposition that follows a websocket change is what refreshes them.
     val activeTransport = TransportSelector.activeTransport()
     val forcedTransport = TransportSelector.forcedTransport(context)
     val activeHost = ApiClient.activeHost()
